The reaction flow of the chained join filter is only checked while ways are being validated. A misspelt target such as `NEXT:speedFliter` is not reported. The lookup finds nothing and validation quietly stops at that point. A misspelt reaction type is reported as a failure to create the filter class. More than 256 chained filters also fail with the same misleading message.

Please check the whole flow when the filter is opened:
- Unknown targets should fail with a message naming the target and the property.
- Bad reaction values should be reported as such.
- Loops and filters that can never be reached should be warned about.
- The number of filters should not be capped.

Today `open` reads each filter prefix, loads and opens the join filter, parses its two reactions and registers the filter in `filterMap` under both its prefix and its position. `validate` then walks the chain. For RESUME, IGNORE and NEXT it looks the target up with `filterMap.get(reaction.next)`, and a null result ends the loop. The code comment states this on purpose: a next past the last index finds no filter and ends validation. That is a useful way to say "stop here and return what you have".

The trouble is that the same null result also comes from a name that was simply typed wrong. Take filters "a,speedFilter" where "a" has the reaction `NEXT:speedFliter|EXIT`. Under the present code, a way that passes "a" looks up "speedFliter", gets null, leaves the loop and returns `allValid`, which is true. The speed filter never runs for any way, and nothing in the log says so. With the new code, `open` fails with "Unknown reaction target 'speedFliter' in 'a.joinFilter.reaction'". The person configuring the flow learns about it before any data is processed.

The second weakness is the error reporting around reactions. The reactions are parsed inside the same `try` that loads and opens the class. `ReactionType.valueOf` throws `IllegalArgumentException` for an unknown type. That exception lands in the `catch (Exception e)` and is turned into "Could not create '<prefix>.joinFilter.class' <className>", with the cause dropped. A value of `NXT` therefore reads like a class-loading problem. It also happens after `joinFilter.open` has already run, so the half-built filter has been opened and is then left behind. The new code parses both reactions before anything is loaded, through a small helper. The helper rethrows with the offending text, the property key and the list of valid types. `NXT` then yields "Invalid reaction 'NXT' in 'a.joinFilter.reaction', expected one of [RESUME, IGNORE, NEXT, EXIT, TRUE, FALSE]". The class-loading `catch` keeps its message but now passes `e` as the cause.

The third weakness is the fixed array. The constructor allocates `new Filter[256]` and `open` trims it with `Arrays.copyOf`. A 257th prefix makes `filters[nFilters++]` throw `ArrayIndexOutOfBoundsException`. The generic `catch` turns that into "Could not create" for a filter that is actually fine. Collecting filters in an `ArrayList` and converting once at the end removes the cap. It also means `filters` stays an empty array if `open` aborts midway, instead of holding nulls.

For the check itself I bind each continuing reaction to its target `Filter` once all filters are registered. That is the only moment when forward references such as `NEXT:3` from filter 0 can be answered. `Reaction` gets a mutable `target` field and a `continues()` method that is true for RESUME, IGNORE and NEXT. EXIT, TRUE and FALSE never move to another filter, so their `next` text is irrelevant and is not checked. This matters because the default false reaction is EXIT with the following index as its `next`. It must not be rejected.

The rule for what counts as "unknown" has to keep the documented end marker working. A target that is found in `filterMap` is bound. A target that is not found is accepted as "end" only if it parses as an integer at least as large as `filters.length`. Anything else is an error, whether a misspelt name or a negative index. With two filters, the default `NEXT` on filter 1 carries `next` "2", which parses to 2 >= 2, so the flow ends exactly as before. Likewise `NEXT:99` still ends validation. `NEXT:-1` and `NEXT:speedFliter` now fail at open, whereas before they silently ended validation.

I considered keeping the string lookup in `validate` and only checking names at open. But once the check resolves every target anyway, storing the resolved `Filter` is the natural result. `validate` then follows `reaction.target` directly. The behaviour is identical: the binding uses the same map lookup as before, and the map is not touched after `open`. The per-way hash lookup disappears, and the falling-through `switch` with RESUME, IGNORE and NEXT keeps its exact semantics because only the assignment of `filter` changes.

Loops are the remaining hazard in the graph. A reaction like `NEXT:0` on a later filter sends `validate` back to the start. If the filters answer the same way twice for the same way, `validate` never returns. I do not make this an error, because a join filter may keep state and change its answer on a second visit. Rejecting every loop could break a configuration that works today. Instead, a depth-first walk from `filters[0]` over the resolved targets marks each filter as on the current path or finished. Reaching a filter that is still on the path means there is a cycle, and a warning names the flow property.

The same walk gives a second useful result for free. Any filter still unvisited afterwards can never be reached from the first filter. It is opened and closed, and its `tiledInto` is never forwarded because `called` is never set, but it never validates anything. That is almost certainly a configuration mistake, so it gets a warning with its prefix. To index the state array, `Filter` now carries its prefix as `name` and its position as `index`. The position equals the loop counter `i`, because every iteration either adds exactly one filter or aborts `open`.

Edge cases. With the missing `joinFilter.filters` property, `filters` becomes an empty array and no resolution runs, so `validate` still returns true for every way. In `resolveFlow` I keep a guard for an empty array anyway, so `filters[0]` is never read. An empty reaction value gives "|EXIT" after the append, so `reactions[0]` is empty and is now reported as an invalid reaction rather than as a class failure. A one-part value such as "TRUE" still becomes TRUE|EXIT, because the append is unchanged. The recursion in the walk is at most as deep as the number of filters, which is fine for hand-written flows.

One ordering detail: `filters` is assigned before `resolveFlow` runs. If resolution throws on an unknown target, `close` can still close every opened filter, in reverse order as it does now. Previously an abort left nulls in the 256-slot array, and `close` would have tripped over them.

Nothing that callers use changes shape. `JoinFilter`'s methods keep their signatures, and the new types and fields are private to this class. The `Arrays` import stays in use for listing valid reaction types in the error message. The constructor comment about 256 slots becomes false and is replaced. The comment about a next past the last index now also says that other unknown names are rejected.

A test should pin down several cases:
- Two filters with default reactions validate exactly as before.
- `NEXT:2` on the second of two filters ends the flow without error.
- `NEXT:typo` makes `open` throw with the target and property key in the message.
- `NXT` makes `open` throw the invalid-reaction message without ever opening the filter class.
- A chain with `NEXT:0` logs the loop warning.
- A flow whose first filter returns TRUE logs unreachable warnings for the rest.
- 300 configured filters open successfully.

@@ -28,6 +28,11 @@
     private static final class Reaction {
         private final ReactionType type;
         private final String next;
+        /**
+         * Filter that next names, bound by open for RESUME, IGNORE and NEXT. Null means the flow
+         * ends here.
+         */
+        private Filter target;
 
         /**
          * Parses "TYPE[:next]" in any case. Example: "next:3" goes to the filter keyed "3".
@@ -40,6 +45,11 @@
             next = tan.length > 1 ? tan[1].trim() : defaultNext;
         }
 
+        /** True for RESUME, IGNORE and NEXT, the types that go on to another filter. */
+        private boolean continues() {
+            return type == ReactionType.RESUME || type == ReactionType.IGNORE || type == ReactionType.NEXT;
+        }
+
         @Override
         public String toString() {
             return type + ":" + next;
@@ -47,6 +57,8 @@
     }
 
     private static final class Filter {
+        private final String name;
+        private final int index;
         private final JoinFilter joinFilter;
         private final Reaction trueReaction;
         private final Reaction falseReaction;
@@ -56,7 +68,10 @@
          */
         private boolean called;
 
-        private Filter(final JoinFilter joinFilter, final Reaction trueReaction, final Reaction falseReaction) {
+        private Filter(final String name, final int index, final JoinFilter joinFilter,
+                final Reaction trueReaction, final Reaction falseReaction) {
+            this.name = name;
+            this.index = index;
             this.joinFilter = joinFilter;
             this.trueReaction = trueReaction;
             this.falseReaction = falseReaction;
@@ -77,12 +92,17 @@
     private String PROP_BEAN = "joinFilter.loadbean";
     private static final String PROP_REACTION = "reaction";
 
+    // Visit states used when open walks the flow.
+    private static final int UNVISITED = 0;
+    private static final int ON_PATH = 1;
+    private static final int VISITED = 2;
+
     private List<String> loadedBeanList;
 
     public FlowJoinFilter() {
         filterMap = new HashMap<String, Filter>();
-        // Holds up to 256 filters. open trims it to the configured count.
-        filters = new Filter[256];
+        // Empty until open builds the configured flow.
+        filters = new Filter[0];
     }
 
     @Override
@@ -119,43 +139,120 @@
         }
         else {
             String[] filterPrefixes = strFilterPrefixes.split(",");
-            int nFilters = 0;
+            List<Filter> filterList = new ArrayList<Filter>();
             for (int i = 0; i < filterPrefixes.length; i++) {
                 String filterPrefix = filterPrefixes[i].trim();
                 String classKey = filterPrefix + "." + "joinFilter." + "class";
                 String className = config.getProperty(classKey);
+
+                // Reactions are parsed before the filter is created, so a malformed value is
+                // reported as such and no filter is opened for it.
+                // "|EXIT" is appended so a one-part value still gets a false reaction.
+                // Example: "TRUE" becomes TRUE|EXIT. The default continues on true and stops
+                // on false.
+                String reactionKey = filterPrefix + "." + "joinFilter." + PROP_REACTION;
+                String[] reactions = (config.getProperty(reactionKey, "NEXT|EXIT")
+                        + "|EXIT").split("\\|");
+                String thisKey = String.valueOf(i);
+                String nextKey = String.valueOf(i + 1);
+                Reaction trueReaction = parseReaction(reactionKey, reactions[0], nextKey);
+                Reaction falseReaction = parseReaction(reactionKey, reactions[1], nextKey);
+
+                JoinFilter joinFilter;
                 try {
-                    JoinFilter joinFilter = (JoinFilter) Config.loadClass(className)
+                    joinFilter = (JoinFilter) Config.loadClass(className)
                             .getDeclaredConstructor()
                             .newInstance();
                     log.info("Opening '" + filterPrefix + "' for " + joinFilter.getClass().getSimpleName());
                     joinFilter.open(config, filterPrefix);
-
-                    // "|EXIT" is appended so a one-part value still gets a false reaction.
-                    // Example: "TRUE" becomes TRUE|EXIT. The default continues on true and stops
-                    // on false.
-                    String[] reactions = (config.getProperty(filterPrefix + "." + "joinFilter."
-                            + PROP_REACTION,
-                            "NEXT|EXIT")
-                            + "|EXIT").split("\\|");
-                    String thisKey = String.valueOf(i);
-                    String nextKey = String.valueOf(i + 1);
-                    Reaction trueReaction = new Reaction(reactions[0], nextKey);
-                    Reaction falseReaction = new Reaction(reactions[1], nextKey);
-                    Filter filter = new Filter(joinFilter, trueReaction, falseReaction);
-                    // Each filter is found by its prefix or its position, so next may name either.
-                    // A next past the last index finds no filter and ends validation.
-                    filterMap.put(filterPrefix, filter);
-                    filterMap.put(thisKey, filter);
-                    filters[nFilters++] = filter;
                 }
                 catch (Exception e) {
                     // A failure to load, create or open any filter aborts open.
-                    throw new RuntimeException("Could not create '" + classKey + "' " + className);
+                    throw new RuntimeException("Could not create '" + classKey + "' " + className, e);
                 }
-            }
-            filters = Arrays.copyOf(filters, nFilters);
-        }
+                Filter filter = new Filter(filterPrefix, i, joinFilter, trueReaction, falseReaction);
+                // Each filter is found by its prefix or its position, so next may name either.
+                // A next past the last index finds no filter and ends validation. Any other
+                // unknown next is rejected when the flow is resolved.
+                filterMap.put(filterPrefix, filter);
+                filterMap.put(thisKey, filter);
+                filterList.add(filter);
+            }
+            filters = filterList.toArray(new Filter[filterList.size()]);
+            resolveFlow();
+        }
+    }
+
+    private Reaction parseReaction(final String reactionKey, final String typeAndNext, final String defaultNext) {
+        try {
+            return new Reaction(typeAndNext, defaultNext);
+        }
+        catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid reaction '" + typeAndNext.trim() + "' in '" + reactionKey
+                    + "', expected one of " + Arrays.toString(ReactionType.values()), e);
+        }
+    }
+
+    /**
+     * Binds every RESUME, IGNORE and NEXT reaction to the filter it names and checks the flow once,
+     * so a misspelt target fails here instead of silently ending validation. Loops and filters that
+     * can never be reached are only warned about, since a filter may change its answer.
+     */
+    private void resolveFlow() {
+        for (Filter filter : filters) {
+            resolveTarget(filter, filter.trueReaction);
+            resolveTarget(filter, filter.falseReaction);
+        }
+        if (0 == filters.length) {
+            return;
+        }
+        int[] state = new int[filters.length];
+        if (visit(filters[0], state)) {
+            log.warn(this.getClass().getSimpleName() + ": Flow '" + PROP_FILTERS
+                    + "' contains a loop, validate ends only if a filter changes its result");
+        }
+        for (Filter filter : filters) {
+            if (UNVISITED == state[filter.index]) {
+                log.warn(this.getClass().getSimpleName() + ": Filter '" + filter.name
+                        + "' can never be reached");
+            }
+        }
+    }
+
+    private void resolveTarget(final Filter filter, final Reaction reaction) {
+        if (!reaction.continues()) {
+            return;
+        }
+        reaction.target = filterMap.get(reaction.next);
+        if (null == reaction.target && !isEndKey(reaction.next)) {
+            throw new RuntimeException("Unknown reaction target '" + reaction.next + "' in '"
+                    + filter.name + "." + "joinFilter." + PROP_REACTION + "'");
+        }
+    }
+
+    /** A position past the last filter marks the end of the flow. */
+    private boolean isEndKey(final String key) {
+        try {
+            return Integer.parseInt(key) >= filters.length;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Depth-first walk over the resolved targets. Returns true if a loop is found. */
+    private boolean visit(final Filter filter, final int[] state) {
+        if (null == filter || VISITED == state[filter.index]) {
+            return false;
+        }
+        if (ON_PATH == state[filter.index]) {
+            return true;
+        }
+        state[filter.index] = ON_PATH;
+        boolean loopOnTrue = visit(filter.trueReaction.target, state);
+        boolean loopOnFalse = visit(filter.falseReaction.target, state);
+        state[filter.index] = VISITED;
+        return loopOnTrue || loopOnFalse;
     }
 
     @Override
@@ -183,7 +280,7 @@
             case IGNORE:
                 valid = true;
             case NEXT:
-                filter = filterMap.get(reaction.next);
+                filter = reaction.target;
                 break;
             case EXIT:
                 filter = null;
